When a native ad arrives without one of its optional parts, the banner handles it badly. A blank icon URL makes the load throw, a missing title, description or call-to-action leaves an empty view in the layout, and a zero rating leaves the rating bar showing whatever it showed before, which may be the previous ad's score.

Any part the ad leaves out, including its main media view, should take up no space in the banner. The part should be visible again when a later ad supplies it. Ads that have every part should be filled in as today.

The success path assumes that every ad is complete. It passes the icon URL straight to Picasso, copies three strings into `adTitle`, `adDescription` and `adAction`, adds the SDK's primary view to `adContent`, and sets the rating. Only the rating has a condition, and that condition merely skips `setRating`. Nothing here touches visibility, so the layout looks the same whether or not the ad has anything to put in it.

The consequences differ by part. Picasso's `load` accepts a null string and simply loads nothing, but it throws an `IllegalArgumentException` for an empty or whitespace-only one. `addView` also throws when its child is null. Both calls run before `host.onAdLoaded()`, so one absent part of the ad means the host is never told about a load that succeeded. The text views are less serious: an empty description still keeps its margins and padding, and an empty call-to-action remains as a button with no label.

The rating is the most misleading case. Suppose the same `adView` is filled twice, first by an ad rated 4.5 and then by one rated 0.0. Under the present condition the second ad skips `setRating`, so the bar still shows 4.5 next to a different ad. With the new code the second ad sets the bar to `View.GONE`, and a third ad rated 4.0 sets the value to 4.0 and makes the bar visible again. I keep the existing comparison with 0.0 as the test for a missing rating, so any other value is still passed to `setRating` unchanged.

As a second example, take an ad with an icon URL of "" and a description of "". Today the empty URL throws before any text is set. Afterwards `adIcon` and `adDescription` are both gone, the remaining parts are bound, and execution reaches `host.onAdLoaded()`. With a real URL and the description "Free to play", both views are visible, the icon is requested from Picasso as before, and the text is exactly that string.

I considered only hiding views and never showing them, which would be a smaller change. It fails as soon as a view is reused, because one ad without a rating would hide the bar for every ad after it. Each part therefore sets its visibility in both directions on every load. The cost is that a layout which deliberately starts one of these views hidden will now show it when the ad supplies that part. I think that is what the banner wants, but the layouts that define these ids still have to be checked for it.

I also considered treating an incomplete ad as a failure through `host.onAdFailed`. That would discard ads that are perfectly presentable without a rating or an icon, and it would report an error for something the SDK itself calls a success. I prefer `View.GONE` to `View.INVISIBLE` because the aim is to recover the space, not just to blank it out.

The binding moves into small private functions, one for the icon, one shared by the three text views, one for the primary view and one for the rating, with a single function that turns a Boolean into a visibility. `Button` is a `TextView`, so the call-to-action can share the text function. Whitespace-only strings count as missing, which matches what Picasso rejects and avoids a button labelled with a space. The text is still set when it is blank, so a hidden view does not hold on to the previous ad's words.

A few things stay as they are. The primary view is still requested with `displayMetrics.widthPixels`, and the click handler is still attached to `adAction` even when the button is hidden, which is harmless because a gone view receives no touches. The order of `host.onAdLoaded()` and `BannerAd.attachView` is unchanged. The banner creates its ad with `NativeAdBinder(this, container)`, and that constructor is untouched, so the caller needs no adjustment. The opening comment should mention the hiding, and the old remark that a zero rating leaves the bar alone has to go because it would be false.

Tests should drive the success callback with an ad that lacks each part in turn and assert that only the matching view is gone and that `onAdLoaded` is still called. A blank icon URL and a null primary view deserve their own cases, since both throw today. One more test should bind ratings of 4.5, 0.0 and 4.0 to the same view and check the visibility after each, and a complete ad should leave all six views visible with their values set.

@@ -2,8 +2,9 @@
  * Listens to an InMobi native ad for an InMobiNativeBanner host and fills the host's adView when
  * the ad loads. Clicks go to host.reportClick, and load failures go to host.onAdFailed with the
  * SDK message. On success, the icon, title, description, call-to-action and rating are bound, and
- * the SDK's primary view is added at screen width. The host is then told the ad loaded, before its
- * view is attached to the container.
+ * the SDK's primary view is added at screen width. The view of any part the ad leaves out is
+ * hidden, and shown again when a later ad has that part. The host is then told the ad loaded,
+ * before its view is attached to the container.
  */
 package lib.page.core
 
@@ -52,11 +53,10 @@
         val adContent = view?.findViewById<View>(R.id.adContent) as FrameLayout
         val adRating = view?.findViewById<View>(R.id.adRating) as RatingBar
 
-        Picasso.get().load(inMobiNative.getAdIconUrl())
-            .into(adIcon)
-        adTitle.setText(inMobiNative.getAdTitle())
-        adDescription.setText(inMobiNative.getAdDescription())
-        adAction.setText(inMobiNative.getAdCtaText())
+        bindIcon(adIcon, inMobiNative.getAdIconUrl())
+        bindText(adTitle, inMobiNative.getAdTitle())
+        bindText(adDescription, inMobiNative.getAdDescription())
+        bindText(adAction, inMobiNative.getAdCtaText())
 
         CLog.d("jdoe", "inMobiNative.adTitle   " + inMobiNative.getAdTitle()
             + "      inMobiNative.adDescription    " + inMobiNative.getAdDescription()+
@@ -66,15 +66,12 @@
         val displayMetrics = DisplayMetrics()
         // The primary view is given the width in pixels of the activity's default display.
         host.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)
-        adContent.addView(
+        bindPrimaryView(
+            adContent,
             inMobiNative.getPrimaryViewOfWidth(host.activity, adContent, parent, displayMetrics.widthPixels)
         )
 
-        val rating = inMobiNative.getAdRating()
-        // A zero rating leaves the bar as the layout set it.
-        if (rating.toDouble() != 0.0) {
-            adRating.setRating(rating)
-        }
+        bindRating(adRating, inMobiNative.getAdRating())
         // Call-to-action clicks go through onThrottleClick with a handler bound to the host.
         adAction.onThrottleClick(AdActionClickHandler(host))
         host.adView!!
@@ -82,4 +79,41 @@
 
         BannerAd.attachView(host.adView, parent)
     }
+
+    // Picasso throws on a blank path, so the icon is only requested when there is a URL.
+    private fun bindIcon(iconView: ImageView, iconUrl: String?) {
+        val hasIcon = !iconUrl.isNullOrBlank()
+        setShown(iconView, hasIcon)
+        if (hasIcon) {
+            Picasso.get().load(iconUrl).into(iconView)
+        }
+    }
+
+    // Blank text is still set, so a hidden view does not keep the text of an earlier ad.
+    private fun bindText(textView: TextView, text: String?) {
+        textView.setText(text)
+        setShown(textView, !text.isNullOrBlank())
+    }
+
+    // An ad without a primary view leaves the content frame hidden.
+    private fun bindPrimaryView(contentView: FrameLayout, primaryView: View?) {
+        if (primaryView != null) {
+            contentView.addView(primaryView)
+        }
+        setShown(contentView, primaryView != null)
+    }
+
+    // A zero rating means the ad has none.
+    private fun bindRating(ratingBar: RatingBar, rating: Float) {
+        val hasRating = rating.toDouble() != 0.0
+        if (hasRating) {
+            ratingBar.setRating(rating)
+        }
+        setShown(ratingBar, hasRating)
+    }
+
+    // Sets the visibility both ways, because the view may have been hidden for an earlier ad.
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
